Copying from the device details dialog gives no sign that it worked. Tapping a row or choosing to copy everything puts text on the clipboard silently, and if the clipboard is unavailable the user sees exactly the same nothing. On Android versions before 13, where the system does not announce copies, please show a short notice after a successful copy that makes clear what was copied. Android 13 and later should not get a second notice on top of the system's own, and copying an empty list should not be announced. What lands on the clipboard must stay as it is today.

Both copy paths in the details dialog end in `copyToClipboard`, which fetches the `ClipboardManager` and calls `setPrimaryClip`. If the service is null, the function returns early. Neither outcome produces any message, so a copy that worked and a copy that never happened look the same from this code. The user has to paste somewhere to find out.

From Android 13 on, the system shows its own confirmation when an app sets the primary clip, and the platform guidance is that apps should not add another one there. Older versions show nothing, so the app has to supply the feedback itself. That makes an SDK check the right condition: a toast when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, and nothing extra from that version on. The check needs the `android.os.Build` import.

I put the toast inside `copyToClipboard`, directly after `setPrimaryClip`, and not in the two click callbacks. The callbacks do not know whether the service lookup succeeded, because the helper returns nothing. A toast in the callbacks would therefore claim success even after the early return. Inside the helper, that return also skips the toast, so the message appears only when `setPrimaryClip` has actually been called. The version check also stays in one place.

The wording of the message differs between the two paths, so the helper takes it as a `confirmation` parameter. A fixed "copied" text would need a new translated string resource, while the labels and values at hand already say what was copied. For a single row I show the row in the form "Label: value". Copying all rows already builds that same form for each line, so I move it into a small private extension, `asLine`, and use it for both. The joined clipboard text is built from the same label and value with the same separator, so it does not change.

For copying everything, repeating all the rows in the toast is a poor fit, since recent Android versions cut text toasts to two lines. I list only the labels after the dialog title, which still tells the user which fields are on the clipboard. For the toast itself I use `GB.toast` with severity 1, a null exception and the short duration, because this is a passing confirmation that nobody needs to study.

Take a row with the label "Name" and the value "Band" on Android 12. Today the clipboard receives "Band" and nothing appears. With the new code the clipboard still receives "Band", and a toast reads "Name: Band". If the list also has a row "Address" with the value "AA:BB:CC:DD:EE:FF" and the title is "Details", copying everything puts "Name: Band" and "Address: AA:BB:CC:DD:EE:FF" on two lines, as it does now. The toast then reads "Details: Name, Address". On Android 13 the clipboard contents are the same in both cases, and the app shows no toast of its own.

The edge case is an empty `details` list. Copying everything then joins to an empty string, which is still set as the clip today. I leave that alone, but the confirmation would read "Details: " with nothing after it, which announces a copy of nothing. So the helper also requires `text.isNotEmpty()` before it shows the toast. A single row probably never hits this condition, because a row without a value would have no reason to be in the list. `copyToClipboard` is private to its file, so the extra parameter affects no other code.

A test should pin down both the clip and the message. On SDK 32, copying one row should give a clip with the bare value and one toast with label and value, and copying all rows should give the newline-joined text and a toast with the labels. On SDK 33 the clips should be identical and no app toast should appear. An empty list and a missing clipboard service should both stay silent on SDK 32.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
@@ -89,17 +90,22 @@
                     emptyMap(),
                 ) { index: Int ->
                     val detail = details[index]
-                    copyToClipboard(context, detail.label, detail.value)
+                    // The confirmation repeats the whole row, while the clip holds only the value.
+                    copyToClipboard(context, detail.label, detail.value, detail.asLine())
                 }
                 // The second action copies every row as "Label: value", joined by newlines, under
                 // the dialog title. For example: "Name: Band\nAddress: AA:BB…".
                 builder.addActions(closeLabel, copyAllLabel) {
+                    // A toast is too small for every row, so the confirmation lists only the
+                    // copied labels after the title. For example: "Details: Name, Address".
+                    val confirmation = details.joinToString(", ", prefix = "$title: ") { detail ->
+                        detail.label
+                    }
                     copyToClipboard(
                         context,
                         title,
-                        details.joinToString("\n") { detail ->
-                            "${detail.label}: ${detail.value}"
-                        },
+                        details.joinToString("\n") { detail -> detail.asLine() },
+                        confirmation,
                     )
                 }
                 builder.dialog.show()
@@ -180,8 +186,22 @@
 /**
  * Does nothing if the clipboard service is unavailable. `label` becomes the clip's description
  * label, not its content.
+ *
+ * After the copy, `confirmation` is shown as a short toast, but only below Android 13. From that
+ * version on the system announces copies itself. An empty `text` is copied without a toast.
  */
-private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+private fun copyToClipboard(
+    context: Context,
+    label: CharSequence,
+    text: CharSequence,
+    confirmation: String,
+) {
     val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (text.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        GB.toast(context, confirmation, Toast.LENGTH_SHORT, 1, null)
+    }
 }
+
+/** The row as "Label: value". For example: "Name: Band". */
+private fun DeviceDetailItem.asLine(): String = "$label: $value"
